On the Sony remote screen, every button that simply sends a key is set up in two distant places: once where its click is registered and again where its key is chosen. Forget either half and the button does nothing, with no warning. The three panels have the same trouble, with visibility, tab selection and labels spelled out separately for each one. Please restructure this so each key button and each panel is described once, and adding one is a single step. Keys sent, press types, tracking names and panel behaviour must stay exactly as they are.

The screen keeps its wiring in two lists that have to agree. The setup code registers this fragment as the click listener on each view, and onClick then matches the view's id against a long when to decide which key to send. The existing comment above the registrations admits the hazard: a view missing from the list never reaches onClick, even if onClick has a case for it. The reverse is equally silent, because an id with no case does nothing.

Most of that when carries no logic. The ten digits, channel, volume, return, help, options, audio, previous, next, home, CC, mute, source and menu all call sonyButtonPress(3, false, ...) and differ only in the key code. That is twenty-five cases holding one fact each, and that fact sits far from the registration it belongs to. I want the pair of view and key code to be the thing that is written down.

The panels repeat themselves in a different way. Each branch of setContent sets three content views, three tab selections and three labels, so nine assignments restate which one of three is active. A fourth panel would need another assignment of each sort in every existing branch, plus a tab registration and a case in onClick. Missing one of them would leave two panels showing at once or two tabs selected.

For the keys, I add a small private helper, bindKey, that takes the button and its key code, stores the code under the view's id and registers the fragment as the listener. One call does both halves, so neither can exist without the other. onClick looks the id up first and, when it finds a key code, calls sonyButtonPress with 3, false and that code, which are exactly the arguments the separate cases pass today.

I considered giving each button its own lambda, which would remove the map altogether. I prefer to keep onClick as the single entry point: the fragment is already the listener for these views, and anything that hands a view to onClick directly still gets an answer based on its id. The map keeps that contract, while lambdas would quietly empty it.

I also considered a static table from resource ids to key codes, with the views found by id at setup. That would give up the typed binding properties the setup code already uses, and it would turn a renamed view into a runtime lookup problem. Passing binding.llRemoteSonyMute and its siblings to bindKey keeps the compiler checking that each view exists.

Some buttons do not fit the table and should not be forced into it. Play/pause chooses between two keys from isPlayingSony and then flips the flag, the colour button opens a sheet, the channel button shows another sheet, and the keyboard and channel-list buttons only show a toast. These keep their own cases and their ordinary registrations, now grouped together, so what remains in the when is the part that has real behaviour.

For the panels, a private Panel class holds the tracking name, the content view, the tab and the label. buildPanels returns them in order, so the position in the list is the number setContent accepts: 0 for the d-pad, 1 for the touchpad, 2 for the number pad. setContent picks the entry, tracks its name and then loops once, showing the selected entry and hiding the rest. Tab registration and tab clicks read the same list.

I build that list on each call rather than keeping it in a lazy property. A fragment can create its view more than once, and a list cached from the first binding would go on pointing at views that are no longer on screen. Three tiny objects per call cost nothing worth worrying about. The key map does not have this problem, since it holds ids and key codes rather than views, and running the setup again just writes the same entries.

Take a tap on the mute button. Today the id reaches the R.id.ll_remoteSonyMute case, which calls sonyButtonPress(3, false, SonyButtonKeyCode.Mute). With the map, the id finds SonyButtonKeyCode.Mute, the same call is made and onClick returns before the when. The CC button still sends Dot, source still sends Input and menu still sends SyncMenu; those pairings look odd enough that I keep a comment beside them.

Now take setContent(1). Today it tracks "touch_pad", makes ctTouchpadSony visible and the other two content views invisible, selects llTouchPad alone, and shows txtTouchPad while the other labels are gone. The loop arrives at the same state: the entry at position 1 gets visible content, a visible label and a selected tab, and the entries at 0 and 2 get invisible content, gone labels and unselected tabs. The difference between invisible and gone matters for layout space, so I carry it over deliberately.

The out-of-range and null inputs need care. setContent(7) matches no branch today, so it neither tracks nor changes anything; getOrNull returns null for it and the function returns before the tracking call. The list does read the binding before that check, so the binding has to be assigned by then, which holds for any call made once the view is inflated. A null view in onClick returns at once, and an unknown id passes both lookups and falls through the when without effect.

Nothing outside should need to change. The rest of the program constructs this fragment with no arguments, and a test checks that it is the fragment placed in the remote container; the constructor and the class's type are untouched by this. setContent, onClick and initView keep their signatures, and the helper, the map and the panel type are all private.

A test should pin the pairings rather than the mechanism. I would click each key button and check the key code that goes out, with particular attention to CC, source and menu, then click each tab and check all three content views, tabs and labels, not only the active one. Two play/pause taps should still give Pause and then Play, and setContent with an unknown number should leave the current panel alone.

@@ -58,6 +58,11 @@
      */
     var isPlayingSony = true
     /**
+     * Key code of each button that only sends a key, by view id. Filled by bindKey, read by
+     * onClick.
+     */
+    private val keyCodeByViewId = mutableMapOf<Int, SonyButtonKeyCode>()
+    /**
      * The view is built from FragmentRemoteSonyBinding in onCreateView rather than from this
      * value.
      */
@@ -162,9 +167,18 @@
     }
 
     /**
+     * Makes a click on button send keyCode. This one call both registers the click and records
+     * the key, so a key button needs no case in onClick.
+     */
+    private fun bindKey(button: View, keyCode: SonyButtonKeyCode) {
+        keyCodeByViewId[button.id] = keyCode
+        button.setOnClickListener(this)
+    }
+
+    /**
      * setContent(0) runs first so the screen opens on the d-pad panel. The rest wires listeners:
      * the d-pad control and the touchpad get their own listeners, and every other view uses this
-     * fragment as its click listener, dispatched by id in onClick.
+     * fragment as its click listener, with plain key buttons going through bindKey.
      */
     override fun initView() {
         setContent(0)
@@ -224,44 +238,54 @@
                 sonyButtonPress(1, true, SonyButtonKeyCode.Up)
             }
         })
-        // Every view registered below is handled in onClick by its id. A view missing from this
-        // list never reaches onClick, even if onClick has a case for it.
-        binding.llRemoteSonyChannelUp.setOnClickListener(this)
-        binding.llRemoteSonyChannelDown.setOnClickListener(this)
-        binding.llRemoteSonyVolumeUp.setOnClickListener(this)
-        binding.llRemoteSonyVolumeDown.setOnClickListener(this)
-        binding.llRemoteSonyReturn.setOnClickListener(this)
-        binding.llRemoteSonyBlueHelp.setOnClickListener(this)
-        binding.llRemoteSonyOptions.setOnClickListener(this)
-        binding.llRemoteSonyAudio.setOnClickListener(this)
-        binding.llRemoteSonyPre.setOnClickListener(this)
-        binding.llRemoteSonyPlayPause.setOnClickListener(this)
-        binding.llRemoteSonyNext.setOnClickListener(this)
-        binding.llDotColor.setOnClickListener(this)
-        binding.rltRemoteHomeAndroid.setOnClickListener(this)
-        binding.llRemoteSonyCC.setOnClickListener(this)
-        binding.llRemoteSonyMute.setOnClickListener(this)
-        binding.llRemoteSonySource.setOnClickListener(this)
-        binding.llRemoteSonyMenu.setOnClickListener(this)
-        binding.llRemote.setOnClickListener(this)
-        binding.llTouchPad.setOnClickListener(this)
-        binding.llNumber.setOnClickListener(this)
-        binding.llChannel.setOnClickListener(this)
+        bindKey(binding.llRemoteSonyChannelUp, SonyButtonKeyCode.ChannelUp)
+        bindKey(binding.llRemoteSonyChannelDown, SonyButtonKeyCode.ChannelDown)
+        bindKey(binding.llRemoteSonyVolumeUp, SonyButtonKeyCode.VolumeUp)
+        bindKey(binding.llRemoteSonyVolumeDown, SonyButtonKeyCode.VolumeDown)
+        bindKey(binding.llRemoteSonyReturn, SonyButtonKeyCode.Back)
+        bindKey(binding.llRemoteSonyBlueHelp, SonyButtonKeyCode.Help)
+        bindKey(binding.llRemoteSonyOptions, SonyButtonKeyCode.Options)
+        bindKey(binding.llRemoteSonyAudio, SonyButtonKeyCode.Audio)
+        bindKey(binding.llRemoteSonyPre, SonyButtonKeyCode.Prev)
+        bindKey(binding.llRemoteSonyNext, SonyButtonKeyCode.Next)
+        bindKey(binding.rltRemoteHomeAndroid, SonyButtonKeyCode.Home)
+        bindKey(binding.llRemoteSonyMute, SonyButtonKeyCode.Mute)
+        // CC sends the Dot key code, source sends Input and menu sends SyncMenu.
+        bindKey(binding.llRemoteSonyCC, SonyButtonKeyCode.Dot)
+        bindKey(binding.llRemoteSonySource, SonyButtonKeyCode.Input)
+        bindKey(binding.llRemoteSonyMenu, SonyButtonKeyCode.SyncMenu)
         // The digit keys live inside the included llNumberDetail layout, so they are reached
         // through that nested binding.
-        binding.llNumberDetail.rltZero.setOnClickListener(this)
-        binding.llNumberDetail.rltOne.setOnClickListener(this)
-        binding.llNumberDetail.rltTwo.setOnClickListener(this)
-        binding.llNumberDetail.rltThree.setOnClickListener(this)
-        binding.llNumberDetail.rltFour.setOnClickListener(this)
-        binding.llNumberDetail.rltFive.setOnClickListener(this)
-        binding.llNumberDetail.rltSix.setOnClickListener(this)
-        binding.llNumberDetail.rltSeven.setOnClickListener(this)
-        binding.llNumberDetail.rltEight.setOnClickListener(this)
-        binding.llNumberDetail.rltNine.setOnClickListener(this)
+        bindKey(binding.llNumberDetail.rltZero, SonyButtonKeyCode.Num0)
+        bindKey(binding.llNumberDetail.rltOne, SonyButtonKeyCode.Num1)
+        bindKey(binding.llNumberDetail.rltTwo, SonyButtonKeyCode.Num2)
+        bindKey(binding.llNumberDetail.rltThree, SonyButtonKeyCode.Num3)
+        bindKey(binding.llNumberDetail.rltFour, SonyButtonKeyCode.Num4)
+        bindKey(binding.llNumberDetail.rltFive, SonyButtonKeyCode.Num5)
+        bindKey(binding.llNumberDetail.rltSix, SonyButtonKeyCode.Num6)
+        bindKey(binding.llNumberDetail.rltSeven, SonyButtonKeyCode.Num7)
+        bindKey(binding.llNumberDetail.rltEight, SonyButtonKeyCode.Num8)
+        bindKey(binding.llNumberDetail.rltNine, SonyButtonKeyCode.Num9)
+        for (panel in buildPanels()) {
+            panel.tab.setOnClickListener(this)
+        }
+        // These do more than send one fixed key, so each also needs its own case in onClick.
+        binding.llRemoteSonyPlayPause.setOnClickListener(this)
+        binding.llDotColor.setOnClickListener(this)
+        binding.llChannel.setOnClickListener(this)
         binding.llKeyboard.setOnClickListener(this)
         binding.llChList.setOnClickListener(this)
     }
+
+    /**
+     * The switchable panels; a panel's position is the type that setContent takes. Built on each
+     * call so it always refers to the views of the current binding.
+     */
+    private fun buildPanels(): List<Panel> = listOf(
+        Panel("d-pad", binding.clRemote, binding.llRemote, binding.txtDpad),
+        Panel("touch_pad", binding.ctTouchpadSony, binding.llTouchPad, binding.txtTouchPad),
+        Panel("num_pad", binding.ctNumberSony, binding.llNumber, binding.txtNumber)
+    )
 
     /**
      * Makes exactly one panel visible and marks one tab as selected. The other panels become
@@ -271,46 +295,19 @@
      * changes nothing.
      */
     fun setContent(type: Int) {
-        when (type) {
-            0 -> {
-                FirebaseTracking.remoteChangeLayout("d-pad")
-                binding.clRemote.visible()
-                binding.ctTouchpadSony.invisible()
-                binding.ctNumberSony.invisible()
-                binding.llRemote.isSelected = true
-                binding.llTouchPad.isSelected = false
-                binding.llNumber.isSelected = false
-                binding.txtDpad.visible()
-                binding.txtTouchPad.gone()
-                binding.txtNumber.gone()
-            }
-            1 -> {
-                FirebaseTracking.remoteChangeLayout("touch_pad")
-                binding.clRemote.invisible()
-                binding.ctTouchpadSony.visible()
-                binding.ctNumberSony.invisible()
-                binding.llRemote.isSelected = false
-                binding.llTouchPad.isSelected = true
-                binding.llNumber.isSelected = false
-                binding.txtDpad.gone()
-                binding.txtTouchPad.visible()
-                binding.txtNumber.gone()
-            }
-            2 -> {
-                FirebaseTracking.remoteChangeLayout("num_pad")
-                binding.clRemote.invisible()
-                binding.ctTouchpadSony.invisible()
-                binding.ctNumberSony.visible()
-                binding.llRemote.isSelected = false
-                binding.llTouchPad.isSelected = false
-                binding.llNumber.isSelected = true
-                binding.txtDpad.gone()
-                binding.txtTouchPad.gone()
-                binding.txtNumber.visible()
-            }
-        }
-
-
+        val panels = buildPanels()
+        val selected = panels.getOrNull(type) ?: return
+        FirebaseTracking.remoteChangeLayout(selected.trackingName)
+        for (panel in panels) {
+            if (panel === selected) {
+                panel.content.visible()
+                panel.label.visible()
+            } else {
+                panel.content.invisible()
+                panel.label.gone()
+            }
+            panel.tab.isSelected = panel === selected
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -342,68 +339,22 @@
     }
 
     /**
-     * Dispatches on the clicked view's id; a null view or an id with no case does nothing.
+     * Sends the bound key for a key button, switches panel for a tab, and otherwise dispatches on
+     * the clicked view's id; a null view or an id with no case does nothing.
      */
     override fun onClick(view: View?) {
-        when (view?.id) {
-            R.id.rlt_zero -> {
-                // Digit keys use type 3 like the other fixed buttons.
-                sonyButtonPress(3, false, SonyButtonKeyCode.Num0)
-            }
-            R.id.rlt_one -> {
-                sonyButtonPress(3, false, SonyButtonKeyCode.Num1)
-            }
-            R.id.rlt_two -> {
-                sonyButtonPress(3, false, SonyButtonKeyCode.Num2)
-            }
-            R.id.rlt_three -> {
-                sonyButtonPress(3, false, SonyButtonKeyCode.Num3)
-            }
-            R.id.rlt_four -> {
-                sonyButtonPress(3, false, SonyButtonKeyCode.Num4)
-            }
-            R.id.rlt_five -> {
-                sonyButtonPress(3, false, SonyButtonKeyCode.Num5)
-            }
-            R.id.rlt_six -> {
-                sonyButtonPress(3, false, SonyButtonKeyCode.Num6)
-            }
-            R.id.rlt_seven -> {
-                sonyButtonPress(3, false, SonyButtonKeyCode.Num7)
-            }
-            R.id.rlt_eight -> {
-                sonyButtonPress(3, false, SonyButtonKeyCode.Num8)
-            }
-            R.id.rlt_nine -> {
-                sonyButtonPress(3, false, SonyButtonKeyCode.Num9)
-            }
-            R.id.ll_remoteSonyChannelUp -> {
-                sonyButtonPress(3, false, SonyButtonKeyCode.ChannelUp)
-            }
-            R.id.ll_remoteSonyChannelDown -> {
-                sonyButtonPress(3, false, SonyButtonKeyCode.ChannelDown)
-            }
-            R.id.ll_remoteSonyVolumeUp -> {
-                sonyButtonPress(3, false, SonyButtonKeyCode.VolumeUp)
-            }
-            R.id.ll_remoteSonyVolumeDown -> {
-                sonyButtonPress(3, false, SonyButtonKeyCode.VolumeDown)
-            }
-            R.id.ll_remoteSonyReturn -> {
-                sonyButtonPress(3, false, SonyButtonKeyCode.Back)
-            }
-            R.id.ll_remoteSonyBlueHelp -> {
-                sonyButtonPress(3, false, SonyButtonKeyCode.Help)
-            }
-            R.id.ll_remoteSonyOptions -> {
-                sonyButtonPress(3, false, SonyButtonKeyCode.Options)
-            }
-            R.id.ll_remoteSonyAudio -> {
-                sonyButtonPress(3, false, SonyButtonKeyCode.Audio)
-            }
-            R.id.ll_remoteSonyPre -> {
-                sonyButtonPress(3, false, SonyButtonKeyCode.Prev)
-            }
+        val viewId = view?.id ?: return
+        val keyCode = keyCodeByViewId[viewId]
+        if (keyCode != null) {
+            sonyButtonPress(3, false, keyCode)
+            return
+        }
+        val panelType = buildPanels().indexOfFirst { it.tab.id == viewId }
+        if (panelType >= 0) {
+            setContent(panelType)
+            return
+        }
+        when (viewId) {
             R.id.ll_remoteSonyPlayPause -> {
                 // The state alternates: the first press sends Pause and sets the flag false, the
                 // second sends Play and sets it true, and so on.
@@ -416,9 +367,6 @@
                 isPlayingSony = !isPlayingSony
 
             }
-            R.id.ll_remoteSonyNext -> {
-                sonyButtonPress(3, false, SonyButtonKeyCode.Next)
-            }
             R.id.ll_dot_color -> {
                 // Opens a colour picker sheet whose four callbacks each send the matching colour
                 // key. It is hosted in this fragment's childFragmentManager and tagged with the
@@ -445,24 +393,6 @@
                     SelectButtonBottomSheet::class.java.simpleName
                 )
             }
-            R.id.rlt_remote_home_android -> {
-                sonyButtonPress(3, false, SonyButtonKeyCode.Home)
-            }
-            R.id.ll_remoteSonyCC -> {
-                // The CC button sends the Dot key code.
-                sonyButtonPress(3, false, SonyButtonKeyCode.Dot)
-            }
-            R.id.ll_remoteSonyMute -> {
-                sonyButtonPress(3, false, SonyButtonKeyCode.Mute)
-            }
-            R.id.ll_remoteSonySource -> {
-                // The source button sends the Input key code.
-                sonyButtonPress(3, false, SonyButtonKeyCode.Input)
-            }
-            R.id.ll_remoteSonyMenu -> {
-                // The menu button sends SyncMenu.
-                sonyButtonPress(3, false, SonyButtonKeyCode.SyncMenu)
-            }
             R.id.ll_keyboard -> {
                 // The keyboard and channel-list buttons only show the not-supported toast and send
                 // no key.
@@ -474,21 +404,6 @@
                     .show()
             }
 
-            // These three tab buttons only switch the visible panel through setContent and send no
-            // key.
-            R.id.llRemote -> {
-                setContent(0)
-            }
-
-            R.id.llTouchPad -> {
-                setContent(1)
-
-            }
-
-            R.id.llNumber -> {
-                setContent(2)
-
-            }
             R.id.llChannel->{
                 val channelBottomSheet = ChannelBottomSheet()
                 // The sheet is shown only while the host activity exists and is neither destroyed
@@ -502,6 +417,17 @@
         }
     }
 
+    /**
+     * One switchable panel: its layout-change event name, its content, the tab that opens it and
+     * the label shown while it is selected.
+     */
+    private class Panel(
+        val trackingName: String,
+        val content: View,
+        val tab: View,
+        val label: View
+    )
+
     companion object
 
 }
